Every task run through this executor that implements CallbackRunnable costs two extra short-lived objects on the worker thread. Each one is a fresh anonymous Runnable, created in beforeExecute and again in afterExecute, that only forwards to onStart or onFinish. The executor sits under the app's shared background pools, so busy phases with many small callback tasks produce a steady stream of garbage on both the workers and the main thread. Callback delivery should allocate nothing per task beyond what Android's message pool already recycles. Ordering, the null-handler behaviour and callbacks for failed tasks must not change.

Right now both hooks follow the same pattern. When the task is a CallbackRunnable and mainThreadHandler is not null, the hook copies the task into a final local and passes a new anonymous Runnable to mainThreadHandler.post. That Runnable's only job is to call runnable.onStart() or runnable.onFinish(). Handler.post then wraps it in a Message, which comes from the platform's recycled pool. The Message is therefore close to free, but the anonymous Runnable is a new heap object on every call. So each callback task costs two objects that do no real work, and the same objects have to be collected later while the main thread is processing the queue.

Everything those wrappers carry is two pieces of data: which callback to fire and which task to fire it on. A Message already has room for both, in what and in obj. A Handler constructed with a Handler.Callback can act on that data without any Runnable. So I will add two int constants, MSG_START and MSG_FINISH, and one static Handler.Callback, CALLBACK_DISPATCHER. It reads msg.what, casts msg.obj to CallbackRunnable, calls the matching method and returns true. For any other what it returns false, but only this class sends to that handler. Because the dispatcher keeps no state of its own, one shared instance works for every executor.

Each executor also needs a Handler bound to that dispatcher, created once rather than per task. I will add a final callbackHandler field. The constructor builds it as new Handler(mainThreadHandler.getLooper(), CALLBACK_DISPATCHER), or sets it to null when mainThreadHandler is null. The hooks then become callbackHandler.obtainMessage(MSG_START, r).sendToTarget(), and the same with MSG_FINISH. obtainMessage takes a Message from the pool, and the Looper puts it back after dispatch. I keep mainThreadHandler as a field so nothing that may read it breaks. The null check moves to callbackHandler, and that matches the old check exactly, since callbackHandler is null exactly when mainThreadHandler is.

I considered reusing mainThreadHandler and sending it Messages with a what code. That does not work, because its handleMessage belongs to whoever created it, and in the callers it is a plain new Handler() that ignores messages. I also considered caching a pair of Runnables on each task, but that would mean changing CallbackRunnable, which lives outside this file. A second Handler on the same Looper avoids both problems. It posts into the same MessageQueue, so onStart and onFinish stay in the order they are sent and keep their place among other work queued on that looper.

There are a few edge cases. If mainThreadHandler were a subclass that overrides dispatchMessage or sendMessageAtTime, those overrides would now be skipped. The same goes for an asynchronous handler, whose async flag would not carry over. The callers build their handlers with new Handler(), so probably none of this applies here, but it should be written down. Exceptions thrown from onStart or onFinish still surface on the looper thread, now from handleMessage instead of Runnable.run, which looks the same to anyone who catches them there. If the looper has quit, sendToTarget fails silently in the same way post did. afterExecute still runs when run throws, so onFinish is still sent for failed tasks. I will keep that comment as it is.

Tasks passed to submit still arrive as a FutureTask and still fail the instanceof check, so they still get no callbacks. The comment that says so stays true.

The file header says onStart is posted "to the given Handler". That is now slightly wrong, so I will reword it to say the callbacks go to that Handler's Looper as pooled Messages. Android's Message lives in android.os and has to be imported. Handler.Callback is nested in Handler, which is already imported.

Take as an example the fixed pool of 4 threads in the callers, running 1000 CallbackRunnables. Today that creates 2000 anonymous Runnables and uses 2000 pooled Messages. With the new code it creates no Runnables and uses 2000 pooled Messages, with onStart then onFinish delivered for each task in the same order as before. A plain Runnable passed to the 60-second cached pool skips both branches under both versions and allocates nothing extra. With a null handler, tasks run and no messages are sent, in both versions.

A Robolectric or instrumented test should check three things. For one CallbackRunnable, onStart runs before onFinish on the handler's looper thread. onFinish still arrives when run throws. A null handler runs the task without any callback. A fourth check is useful too: sending a Message with an unknown what to the dispatcher returns false and calls nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs tasks on a thread pool and, for tasks that implement CallbackRunnable, posts onStart to the
- * given Handler just before run and onFinish just after it. Both posts come from the worker thread
+ * given Handler's Looper just before run and onFinish just after it. The callbacks travel as pooled
+ * Messages to one shared dispatcher, so no Runnable is allocated per task. Both posts come from the
+ * worker thread
  * in that order, so onStart is queued ahead of onFinish, but the worker never waits for either.
  * With a null handler, tasks still run but get no callbacks.
  */
 package com.selnevo.support.framework.thread;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,7 +21,29 @@
  * 异步线程池
  */
 public class AsyncExecutor extends ThreadPoolExecutor {
+    private static final int MSG_START = 1;
+    private static final int MSG_FINISH = 2;
+
+    /** Shared by every executor; the task travels in Message.obj, so nothing is allocated per task. */
+    private static final Handler.Callback CALLBACK_DISPATCHER = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_START:
+                    ((CallbackRunnable) msg.obj).onStart();
+                    return true;
+                case MSG_FINISH:
+                    ((CallbackRunnable) msg.obj).onFinish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     private Handler mainThreadHandler;
+    /** Same Looper as mainThreadHandler, dispatching through CALLBACK_DISPATCHER; null without one. */
+    private final Handler callbackHandler;
 
     /**
      * Has no core threads and an unbounded maximum. The SynchronousQueue hands each task straight
@@ -42,6 +67,8 @@
     public AsyncExecutor(Handler mainThreadHandler, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         this.mainThreadHandler = mainThreadHandler;
+        this.callbackHandler = mainThreadHandler == null
+                ? null : new Handler(mainThreadHandler.getLooper(), CALLBACK_DISPATCHER);
     }
 
     @Override
@@ -50,14 +77,8 @@
 
         // Tasks given to submit arrive wrapped in a FutureTask, so only runnables passed to
         // execute match this check.
-        if (r instanceof CallbackRunnable && mainThreadHandler != null) {
-            final CallbackRunnable runnable = (CallbackRunnable) r;
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.onStart();
-                }
-            });
+        if (r instanceof CallbackRunnable && callbackHandler != null) {
+            callbackHandler.obtainMessage(MSG_START, r).sendToTarget();
         }
     }
 
@@ -66,14 +87,8 @@
         // This hook is also reached when run throws, so onFinish is posted for failed tasks too.
         super.afterExecute(r, t);
 
-        if (r instanceof CallbackRunnable && mainThreadHandler != null) {
-            final CallbackRunnable runnable = (CallbackRunnable) r;
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.onFinish();
-                }
-            });
+        if (r instanceof CallbackRunnable && callbackHandler != null) {
+            callbackHandler.obtainMessage(MSG_FINISH, r).sendToTarget();
         }
     }
 }
